The server search on the settings screen gives up too easily. It stops at the first address that answers with anything other than a refused connection, so a timeout or another device on the network (a printer, a router page) ends the search with an error even when the real server sits a few addresses further on. It also probes the 249 addresses one at a time, runs even with Wi-Fi off (probing 0.0.0.x), and cannot be stopped once started. The search should keep going until it finds a host that really answers as the server. It should probe faster, say at once when there is no Wi-Fi, and be cancellable.

The search task overrides only doInBackground of the save task. It reads the device's Wi-Fi address and keeps the ":port" part of whatever is typed. It then walks the last octet from 250 down to 2, and for each host it calls GetFromUrl on the status endpoint. The loop moves on only when the reply text contains "Failed to connect to". Any other reply ends the loop, returns that reply and leaves endereco pointing at that host. onPostExecute then decides whether to save.

That stop condition is the weakness. "Failed to connect to" is one particular phrasing of a refused connection. A timeout or any other network failure whose message is worded differently (probably a lowercase variant, among others) counts as an answer. So does any device on the subnet that serves an HTTP page. In all those cases the scan stops at the wrong host. onPostExecute finds no "status" in the text or no "OK" in it, shows "Erro ao conectar" with the raw reply, and saves nothing. The hosts below that point are never tried.

Take a phone at 192.168.1.37 with ":8080" typed, a printer at .250 that serves HTML, and the server at .10. Today the first probe goes to 192.168.1.250:8080. If the printer listens there it answers with a page, the scan returns that page at once, and the toast shows the HTML. The server at .10 is never reached. With the change, the printer's page gives status("") and is skipped. Probing continues, and the reply from .10, {"status":"OK"}, wins. endereco becomes "192.168.1.10:8080", and onPostExecute stores "http://192.168.1.10:8080/gen/rest/".

The file already has the right test for "this is the server": the static status helper parses the reply as JSON and returns "" for anything that is not an object holding "status". It also catches the null-pointer and cast failures. I accept a host only when status(resposta) equals "OK". That matches what onPostExecute demands before saving, so a reply the search returns always takes the save path. There is one consequence. A real server that answers with a status other than "OK" is now skipped instead of ending the search with its error text. The typed-address save still shows such errors, so the search loses only that message.

The second problem is speed. The probes are strictly sequential, and each unreachable host can cost a full connection timeout, so 249 of them can take a very long time. I run the probes on a fixed pool whose size is a small constant, BUSCAS_SIMULTANEAS, set to 16. Each probe gets its own HttpRequest, because I do not want to assume the class is safe to share between threads. An ExecutorCompletionService hands back results in the order they finish, so the first host that answers OK wins even if a slower one was submitted earlier. This means that with two servers on the subnet the result is no longer always the highest address. The old order was only an artefact of walking the octets, and nothing relies on it.

I considered keeping the sequential loop and just widening the text test to other failure strings. That would still stop at any device that answers, and it would still be slow, so I rejected it. Checking the parsed status fixes correctness, and the pool fixes speed.

The shared endereco field needs care once threads are involved. Each probe carries its own final host string and returns a pair of host and reply. Only the background thread that drains the completion service writes endereco, once, when it takes an OK result. The progress title no longer reads endereco. It shows the subnet prefix and a counter of finished probes out of the total submitted, because with parallel probes there is no single current host.

Wi-Fi off is a plain gap. getIpAddress returns 0 in that case, and the old code formats "0.0.0.0" and then probes 0.0.0.250 down to 0.0.0.2. Now a zero address returns a short message right away. It contains no "status", so onPostExecute shows it after "Erro ao conectar" and dismisses the dialog, the same path as any other failure.

When no host answered, the old code returned whatever .2 replied. Now the search returns "Servidor nao encontrado na rede " followed by the prefix and an "x", which likewise fails the "status" text check, reaches the toast and saves nothing.

For cancelling, the dialog stays non-cancelable. The search overrides onPreExecute, calls the parent, and adds a "Cancelar" button whose listener calls cancel(true). That interrupts the background thread, and take() throws InterruptedException. The finally block calls shutdownNow on the pool so the pending probes are interrupted too. AsyncTask then calls onCancelled instead of onPostExecute, so the search needs its own onCancelled. It dismisses the dialog if it is still showing and shows "Busca cancelada" only while the activity is not finishing. The save task is never cancelled, so its onPostExecute stays as it is. The parent's doc comment, which says the subclass replaces only doInBackground, and the barraProgresso comment, which promises a dismiss only through onPostExecute, both need mending.

A search still running when the screen is destroyed would keep probing and then post to a dead activity. So the click listener keeps the task in a field, and a new onDestroy dismisses its dialog and cancels it. After a successful save, finish leads to onDestroy as well. There cancel on a finished task does nothing, and the dialog is already dismissed or about to be, so the guard on isShowing keeps that harmless.

Some behaviour is unchanged. The save path, the keys written to the preferences, the stored "http://…/gen/rest/" format and the typed-address flow all stay the same. Login and Menu start the screen with a plain Intent, which still works. The typed port handling is kept exactly: with no ":" in the field the hosts are probed on the default port.

A test should pin down several cases. A host whose reply is non-JSON text, or JSON without an "OK" status, must not end the search. The first OK reply must set endereco to its host with the typed port. Zero Wi-Fi must return immediately without probing. Cancelling must reach onCancelled and leave the preferences untouched. A subnet with no server must produce the not-found message and no save.

@@ -22,6 +22,13 @@
 import com.pelrenor.controlecomanda.Classes.Parametros;
 import com.pelrenor.controlecomanda.R;
 import com.pelrenor.controlecomanda.Util.HttpRequest;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Configuracao extends AppCompatActivity {
 
@@ -47,6 +54,14 @@
     private Switch swtLerTagNfc;
     private Switch swValidarCPFComanda;
     /**
+     * Number of hosts the server search probes at the same time.
+     */
+    private static final int BUSCAS_SIMULTANEAS = 16;
+    /**
+     * The search started by btnBuscar, kept so it can be stopped when the screen is destroyed.
+     */
+    private BuscarServidor buscaEmAndamento;
+    /**
      * Opened in onCreate before any switch is filled in, and used again when saving.
      */
     SharedPreferences prefs;
@@ -104,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The field text becomes params[0]; the scan uses only its ":port" part.
-                new BuscarServidor().execute(edtEndereco.getText().toString());
+                buscaEmAndamento = new BuscarServidor();
+                buscaEmAndamento.execute(edtEndereco.getText().toString());
             }
         });
 
@@ -123,6 +139,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would keep probing the network and then post to a closed screen.
+        if (buscaEmAndamento != null) {
+            if (buscaEmAndamento.barraProgresso != null && buscaEmAndamento.barraProgresso.isShowing()) {
+                buscaEmAndamento.barraProgresso.dismiss();
+            }
+            buscaEmAndamento.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void PopularCampos() {
@@ -169,17 +197,41 @@
 
     /**
      * Looks for the server on the device's Wi-Fi /24 subnet by trying each last octet, keeping the
-     * typed port. Only the search is its own: the dialog, the answer and the save are
-     * SalvarConfiguracao's.
+     * typed port. Several hosts are probed at once and only a reply whose "status" is "OK" counts.
+     * The search adds a cancel button to the parent's dialog and its own onCancelled; the answer
+     * and the save are SalvarConfiguracao's.
      */
     private class BuscarServidor extends SalvarConfiguracao {
 
+        /**
+         * Probes still pending when the search ends or is cancelled are interrupted through it.
+         */
+        private ExecutorService executor;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The search can take a while on a busy network, so unlike the save it can be stopped.
+            barraProgresso.setCancelText("Cancelar");
+            barraProgresso.showCancelButton(true);
+            barraProgresso.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    cancel(true);
+                }
+            });
+        }
+
         protected String doInBackground(String... params) {
-
-            HttpRequest req = new HttpRequest();
 
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+
+            // Without a Wi-Fi connection the address is 0 and the scan would probe 0.0.0.x. The
+            // message has no "status", so onPostExecute shows it in the error toast.
+            if (ipAddress == 0) {
+                return "Conecte-se a uma rede Wi-Fi para buscar o servidor";
+            }
 
             // Converte o endereço IP para uma string que podemos ler
             String ip = String.format("%d.%d.%d.%d",
@@ -188,59 +240,97 @@
 
             // The typed ":port" is kept; without one (or with an empty field) the hosts are tried on
             // the default port.
-            String porta = params[0].contains(":") ? params[0].substring(params[0].indexOf(":")) : "";
-            // Only the first three octets of this value are kept; the loop replaces the last octet
-            // on each pass.
-            endereco = ip + porta;
-
-            String resposta = "";
-
-            // Percorre os hosts da rede local, do 250 ao 2, até achar o servidor
+            final String porta = params[0].contains(":") ? params[0].substring(params[0].indexOf(":")) : "";
+            // The first three octets with the trailing dot; each probe appends its own last octet.
+            final String prefixo = ip.substring(0, ip.lastIndexOf(".") + 1);
+
+            executor = Executors.newFixedThreadPool(BUSCAS_SIMULTANEAS);
+            CompletionService<String[]> buscas = new ExecutorCompletionService<String[]>(executor);
+
+            // Percorre os hosts da rede local, do 250 ao 2. Each probe gives its host and reply when
+            // the host answers with status "OK", or null otherwise.
+            int enviados = 0;
             for (int x = 250; x > 1; x--) {
-
-                endereco = endereco.substring(0, endereco.lastIndexOf(".") + 1) + x + porta;
-
-                // barraProgresso is the dialog the parent task created in onPreExecute; its title
-                // must be changed on the UI thread.
-                runOnUiThread(new Runnable() {
+                final String host = prefixo + x + porta;
+                buscas.submit(new Callable<String[]>() {
                     @Override
-                    public void run() {
-                        barraProgresso.setTitleText("Buscando " + endereco);
+                    public String[] call() {
+                        try {
+                            String resposta = new HttpRequest().GetFromUrl("http://" + host + "/gen/rest/TSMPedidoGENFood/Status");
+                            // Only a JSON reply with status "OK" counts; refusals, timeouts and
+                            // other devices' pages are all skipped.
+                            return status(resposta).equals("OK") ? new String[]{host, resposta} : null;
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
                     }
                 });
-
-                resposta = req.GetFromUrl("http://" + endereco + "/gen/rest/TSMPedidoGENFood/Status");
-
-                // Only reply text containing "Failed to connect to" moves on to the next host. Any
-                // other text ends the scan, leaving endereco at this host, so onPostExecute checks
-                // that reply and may save that host.
-                if (!resposta.contains("Failed to connect to")){
-                    return resposta;
+                enviados++;
+            }
+            final int total = enviados;
+
+            try {
+                // Results arrive in the order the probes finish, so the first server to answer wins.
+                for (int i = 1; i <= total; i++) {
+                    String[] achado;
+                    try {
+                        achado = buscas.take().get();
+                    } catch (ExecutionException e) {
+                        achado = null;
+                    }
+
+                    if (achado != null) {
+                        // Only this thread writes endereco, and only once, so onPostExecute saves
+                        // the host that answered.
+                        endereco = achado[0];
+                        return achado[1];
+                    }
+
+                    final int respondidos = i;
+                    // barraProgresso is the dialog the parent task created in onPreExecute; its
+                    // title must be changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            barraProgresso.setTitleText("Buscando em " + prefixo + "x (" + respondidos + "/" + total + ")");
+                        }
+                    });
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        barraProgresso.setTitleText("Servidor nao encontrado!");
-                    }
-                });
-            }
-
-            // If no host answered, this is the reply from host .2, which onPostExecute answers
-            // with the error toast.
-            return resposta;
-
+            } catch (InterruptedException e) {
+                // Cancelled from the dialog or by onDestroy; onCancelled runs instead of
+                // onPostExecute.
+                return "";
+            } finally {
+                executor.shutdownNow();
+            }
+
+            // No host answered OK. The message has no "status", so onPostExecute shows it in the
+            // error toast and saves nothing.
+            return "Servidor nao encontrado na rede " + prefixo + "x";
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (barraProgresso.isShowing()) {
+                barraProgresso.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(Configuracao.this, "Busca cancelada", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around the background request;
-     * BuscarServidor replaces only doInBackground.
+     * BuscarServidor replaces doInBackground, extends onPreExecute with a cancel button and
+     * handles its own cancellation.
      */
     private class SalvarConfiguracao extends AsyncTask<String, Void, String> {
 
         /**
-         * Created in onPreExecute and dismissed on every path through onPostExecute.
+         * Created in onPreExecute and dismissed on every path through onPostExecute, or through
+         * BuscarServidor's onCancelled when the search is stopped.
          */
         SweetAlertDialog barraProgresso;
 
